When the feed header is bound to a second profile while the first profile's picture is still loading, the late picture replaces the newer avatar and the wrong player is shown. The header should always end up with the avatar of the profile bound last.

bindProfile reads the name and URL from the response and, when there is a URL, asks GlideProvider for a bitmap that arrives later in a callback. That callback captures the name, so initials and image always belong to each other, but nothing ties the pair to the profile the header currently stands for. Whichever callback runs last wins, whatever order the binds came in.

Take a first bind for a player named Ann with a picture URL, then a bind for Bob with an empty URL before Ann's bitmap is there. Today Bob's initials are drawn at once by the else branch, and then Ann's callback puts her name and picture over them. With a counter raised on every bind, Ann's load holds 1 and Bob's bind moves the field to 2, so her callback finds 1 against 2 and does nothing. If Bob has a URL too and his bitmap lands first, Ann's late one is dropped the same way, while Bob's compares 2 with 2 and is shown.

I prefer a counter to remembering the last URL. Two responses can share a URL yet carry different names, and a URL comparison would let the older name through. Cancelling the running load would also be an option, but loadBitmapUrl is only used here with a URL and a callback, so I would probably have to widen the provider for it. The counter has to move before the URL check, because the initials branch must invalidate a pending load as well. A plain int is enough as long as the callbacks arrive on the main thread, which is probably so since they already touch the view.

A single bind behaves as it does now, and the signature stays, so FragmentFeedBinding, which holds this view as viewHeader, needs nothing. A test should hold back the first callback, bind again with and without a URL, release it, and check that the second profile's avatar remains.

@@ -24,6 +24,10 @@
 public class FeedHeaderView extends BaseBindingView<ViewFeedHeaderBinding> implements View.OnClickListener {
 
     private FeedHeaderListener mFeedHeaderListener;
+
+    // Goes up by one with every bindProfile call, so that a bitmap callback can tell whether its
+    // profile is still the one on display.
+    private int mProfileBindId;
 
     public FeedHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,14 +57,23 @@
         mBinding.imgAvatar.setInitialsWithOptions(name, false, false, bitmap);
     }
 
+    /**
+     * May be called again while an earlier avatar is still loading; the profile bound last wins.
+     */
     public void bindProfile(LoginResponse response) {
+        // Raised for profiles without a URL too, so that their initials are not overwritten.
+        final int bindId = ++mProfileBindId;
         mBinding.imgAvatar.setCustomFrameDrawable(R.drawable.background_white_circle_outline);
         String name = response.getAvatarName();
         String url = response.getProfileUrl();
         if (StringUtils.isNotNullOrEmpty(url)) {
             // The bitmap arrives later in a callback, which captures the name so that the initials
-            // stay tied to the image.
-            GlideProvider.loadBitmapUrl(url, bitmap -> setAvatarBitmap(name, bitmap));
+            // stay tied to the image. A bitmap for a profile that has been replaced is dropped.
+            GlideProvider.loadBitmapUrl(url, bitmap -> {
+                if (bindId == mProfileBindId) {
+                    setAvatarBitmap(name, bitmap);
+                }
+            });
         } else {
             mBinding.imgAvatar.setInitialsWithOptions(name, false, false, null);
         }
